On the one-click login page, the regular login button refuses to proceed and shows "请阅读并勾选下方协议" while the agreement checkbox is unticked. The WeChat shortcut on the same page ignores the checkbox. Tapping it saves the "wechart login" preference and starts WeChat login whether or not the user has agreed to the user agreement and privacy policy.

The WeChat shortcut should follow the same rule as the login button. While the checkbox is unticked it should show the same toast and do nothing else. Once the box is ticked it should behave as it does today.

Today `configAuthPage` installs a UI click listener that reacts to the SDK's event codes. For "700002", the login button, it reads `isChecked` from the payload and shows the "请阅读并勾选下方协议" toast when it is false. Because of `setLogBtnToastHidden(true)`, that toast is the page's only consent prompt. For "700003" the listener logs the new checkbox state and does nothing else. The WeChat view registered as "wechat_login" has its own `CustomInterface.onClick`. That method writes `true` under the "wechart login" preference, builds a `WeChatShare` and calls `weChatLogin()` without any condition.

So the consent rule covers only the SDK's own login button. The custom views belong to the host app, and the SDK does not block taps on them, so the WeChat shortcut never hears about the checkbox. That is the gap: one login path on the page needs agreement and the other does not.

The information needed is already reaching this class. The SDK reports every checkbox toggle as "700003" with an `isChecked` field, and the login button event "700002" carries the same field. The listener reads both values and then discards them. The simplest fix is to keep that value in a field of the config object. The WeChat handler can then consult the field before it does anything.

I considered two other approaches. One is to ask the SDK for the checkbox state on demand, but nothing this class already calls offers a query like that. Relying on an unverified accessor would be guesswork. The other is to disable or hide the WeChat view until the box is ticked. That would mean rebuilding or mutating the registered view from inside the listener, and it would behave differently from the login button, which stays tappable and explains itself with a toast. Mirroring the login button keeps the two paths consistent for the user.

The field, `mPrivacyChecked`, starts as `false`. The page has to open in the state the field assumes, so the builder chain also gets `setPrivacyState(false)`. That states the unticked start explicitly instead of leaving it to the SDK default. If the page ever opened pre-ticked while the field said false, the cost would be a blocked WeChat tap and a toast the user did not need. The risk in that direction is acceptable, but stating the initial state removes the mismatch.

`configAuthPage` can run more than once; the existing comment about clearing earlier registrations already expects repeat calls. Each run configures a freshly opened page, and that page starts unticked, so the field is reset to `false` at the top of the method. Otherwise a user who ticked the box on an earlier page could carry that consent into a new page without ticking it again.

In the "700003" case, I assign `jsonObject.optBoolean("isChecked")` directly to the field and log the field. I cannot declare a second local named `isChecked` there, because all `case` labels of a switch share one block scope. Redeclaring it would collide with the local in "700002" and fail to compile. Assigning straight to the field avoids the collision and reads the payload once.

In the "700002" case the local `isChecked` already exists. I copy it into the field as well, so any missed toggle event is corrected the next time the login button is pressed. The toast logic there stays the same. It only moves into a small `showPrivacyToast()` helper so that the login button and the WeChat shortcut show the same text with the same duration, and the two cannot drift apart. The existing comment about `optBoolean` returning false for an absent key still holds. A missing key now also leaves the field false, which is the conservative outcome, so I extend the comment to say so.

In the WeChat handler, the check goes before the preference write. The existing comment stresses that the flag is saved before the WeChat round trip, so whatever reads it later finds it set. If the gate came after the write, a blocked tap would still leave "wechart login" set to true with no WeChat login in flight. Code that later reads the key would then act on a login that never started. With the gate first, a blocked tap touches nothing: no preference is written, no `WeChatShare` is built, and the SDK page stays open. The method simply returns after the toast.

Here is how an unticked tap plays out today and under the new code. The page opens and the user taps the WeChat icon without touching the checkbox. Today "wechart login" becomes true and `weChatLogin()` runs. Under the new code `mPrivacyChecked` is still false from the reset, so the toast "请阅读并勾选下方协议" appears and nothing else happens.

A second sequence: the user ticks the box, so "700003" arrives with `isChecked` true. Then they untick it, and "700003" arrives with false, before they tap WeChat. Today the tap proceeds regardless. With the new code the field ends false, so the tap is blocked. If the user ticks once and taps, the field is true and the handler runs exactly as it does today.

Several things stay as they are. The back-button behaviour for "700000", the switch to `LoginActivity` with request code 1002, and all visual settings are untouched. That includes the duplicated `setWebViewStatusBarColor` and `setWebNavTextSizeDp` calls, whose later values still win. The "switch_msg" view stays ungated, because it only moves the user to another login screen and does not log anyone in. The constructor is unchanged, so the way `BaseUIConfig` creates `FullPortConfig(activity, authHelper)` still works.

Three comments need updating so they stay true: the class header, which should say that the WeChat view requires the ticked checkbox and that the page opens unticked; the builder comment, which should mention the explicit initial privacy state; and the WeChat handler comment, which should describe the gate ahead of the preference write. The "700002" comment gets the extra sentence about the field.

A test should drive the listener with event sequences and then invoke the WeChat handler. With no events, the handler must show the toast and leave the "wechart login" preference unwritten. After "700003" with `{"isChecked":true}`, the handler must write the preference and start WeChat login. After true followed by false, it must block again. A "700002" event with `{"isChecked":true}` alone must also unblock it. Calling `configAuthPage` a second time after the box was ticked must block again until a new tick arrives.

@@ -2,7 +2,9 @@
  * Configures the full-screen portrait page of the one-click phone-number login SDK. configAuthPage
  * first installs a click listener that reacts to the SDK's event codes. It then clears earlier
  * custom views and registers two of its own: one switches to the regular LoginActivity and one
- * starts WeChat login. Finally it builds the page's look with AuthUIConfig. The constructor only
+ * starts WeChat login, but only once the privacy checkbox is ticked. The checkbox state is tracked
+ * from the SDK's click events. Finally it builds the page's look with AuthUIConfig, which opens
+ * the page with the checkbox unticked. The constructor only
  * passes the activity and helper to the superclass, and the method works through the inherited
  * mActivity, mContext and mAuthHelper.
  */
@@ -39,12 +41,26 @@
 
     private final String TAG = "全屏竖屏样式";
 
+    // Last known state of the privacy checkbox on the SDK page, fed by the "700003" and "700002"
+    // events. It starts unticked to match setPrivacyState(false) below, and custom views that log
+    // the user in (the WeChat shortcut) consult it before doing anything.
+    private boolean mPrivacyChecked = false;
+
+    // The same prompt is shown by the login button and by the WeChat shortcut when the checkbox
+    // is not ticked, so both paths share one text and duration.
+    private void showPrivacyToast() {
+        Toast.makeText(mContext, "请阅读并勾选下方协议", Toast.LENGTH_SHORT).show();
+    }
+
     public FullPortConfig(Activity activity, PhoneNumberAuthHelper authHelper) {
         super(activity, authHelper);
     }
 
     @Override
     public void configAuthPage() {
+        // Every configured page opens unticked, so consent given on an earlier page does not carry
+        // over to a new one.
+        mPrivacyChecked = false;
         //添加自定义
         mAuthHelper.setUIClickListener(new AuthUIControlClickListener() {
             @Override
@@ -68,16 +84,21 @@
                         break;
                     // optBoolean yields false when isChecked is absent, so a payload without the
                     // key also shows the toast. The toast is the only reaction here; the page is
-                    // left open.
+                    // left open. The value is also stored, so a missed checkbox event is corrected
+                    // here; an absent key leaves the state unticked.
                     case "700002":
                         LogUtil.d("login btn ...");
                         boolean isChecked = jsonObject.optBoolean("isChecked");
+                        mPrivacyChecked = isChecked;
                         if (!isChecked) {
-                            Toast.makeText(mContext, "请阅读并勾选下方协议", Toast.LENGTH_SHORT).show();
+                            showPrivacyToast();
                         }
                         break;
+                    // Every toggle of the checkbox is recorded so the custom login views can
+                    // follow the same consent rule as the login button.
                     case "700003":
-                        Log.e(TAG, "checkbox状态变为" + jsonObject.optBoolean("isChecked"));
+                        mPrivacyChecked = jsonObject.optBoolean("isChecked");
+                        Log.e(TAG, "checkbox状态变为" + mPrivacyChecked);
                         break;
                     case "700001":
                         Log.e(TAG, "点击了授权页默认切换其他登录方式");
@@ -126,6 +147,14 @@
                         .setCustomInterface(new CustomInterface() {
                             @Override
                             public void onClick(Context context) {
+                                // Like the login button, the WeChat shortcut requires the privacy
+                                // checkbox. The check comes before anything else, so a blocked tap
+                                // only shows the toast: no preference is written, no WeChat login
+                                // starts and the SDK page stays open.
+                                if (!mPrivacyChecked) {
+                                    showPrivacyToast();
+                                    return;
+                                }
                                 // The preference flag is written before weChatLogin() starts the
                                 // WeChat round trip, so it is already set for whatever reads the
                                 // key "wechart login" once the app regains control.
@@ -148,13 +177,15 @@
         // The privacy line is joined from the prefix, the two named documents and the connector
         // strings, and its links open the H5 pages from Config. setWebViewStatusBarColor and
         // setWebNavTextSizeDp are each set twice; the later values (color_33 and 20) are the ones
-        // in effect when create() runs.
+        // in effect when create() runs. The checkbox is explicitly opened unticked so the page
+        // matches the initial value of mPrivacyChecked.
         mAuthHelper.setAuthUIConfig(builder.setPrivacyConectTexts(new String[]{"和\n", "，", "以及"})
                 .setAppPrivacyOne("用户协议", Config.USER_AGREEMENT)
                 .setAppPrivacyTwo("隐私政策", Config.PRIVACY_POLICY)
                 .setAppPrivacyColor(Color.parseColor("#8D92A1"), Color.parseColor("#FF333333"))
                 .setCheckedImgDrawable(mContext.getResources().getDrawable(R.drawable.ic_select_pro))
                 .setUncheckedImgDrawable(mContext.getResources().getDrawable(R.drawable.ic_unselect_pro))
+                .setPrivacyState(false)
                 .setPrivacyOffsetY(311)
                 .setProtocolGravity(Gravity.LEFT)
                 .setPrivacyBefore("进入好工网代表你已同意")
